The registration presenter repeats itself in ways that make it harder to change safely. Input validation is a ladder of separate early exits, the two legal-page openers carry the same setup, a failed profile load repeats the network-failure handling that registration already has, and a rejected registration and a loaded profile each set the same view state by hand. Please tidy this so each rule is stated once and the main path of each method reads straight through. Behaviour must stay exactly as it is: same accepted inputs, view calls, order and messages, and no changes for callers.

The presenter does a small job, but several of its rules are spelled out more often, or at greater length, than they need to be. None of this is a bug today. The cost comes later: someone who adjusts how a network failure is shown, or how the view leaves its loading state, has to find every copy, and nothing in the code says that the copies belong together.

The validation method is the most visible case. It has four conditions, each in its own block returning false, followed by a return of true. The whole method is really one conjunction: the name is not empty, the password is not empty, the confirmation matches, and the password is long enough. Writing it as a single returned expression says that directly, and I can read the accepted input from it without inverting four guards in my head.

The order inside that expression matters, so I keep it. It is tempting to think the empty-password check is redundant once there is a minimum length, but it also covers null. If both password and confirmation are null, TextUtils.equals treats them as equal, and calling length on the password would then throw. With the empty check ahead of it, the short-circuit stops there and the method returns false, just as the second guard does now.

Two inputs show that the bound carries over. With a non-empty name and "abc12" in both password fields, the present code passes the first three guards, finds that 5 is less than 6 and returns false; the new expression evaluates 5 >= 6 and returns false as well. With "abc123" in both fields, the present code finds that 6 is not less than 6 and falls through to true, and the new expression gets 6 >= 6, also true. I give the number a name, because a bare 6 at the end of a longer expression is easier to misread than one sitting alone in its own guard.

In onResponse the failure branch sits in an else after the success work. I turn it round so that a non-zero status is dealt with first and returns, leaving the token handling and the success view as the straight path. The status test is the exact complement of the present one, so a status of 0 still saves the token, then sets the Authorization header, then shows success, in that order. A status of 1 still sets the Success state and then shows the tip, touching neither the token nor the header.

The Success state in that failure branch looks like a mistake at first sight, and the same call also appears when the profile has loaded. In both places the intent is to take the view out of loading. I give that intent a name in a private method, leaveLoadingState, and put the explanation there. A rejected registration then no longer appears to report success, and the surprising choice is explained at the one point where it is made.

The network-failure side has a similar duplicate. The presenter's own netError sets the Error state, and the callback for the profile request has a netError with the same body. I let the callback delegate to the presenter's method. The call has to be qualified with RegisterController.this, because an unqualified netError inside the anonymous class would resolve to the callback itself and recurse without end. The type values are passed along although the presenter's method does not use them, so the information is not lost if it ever starts to. A short comment on that method tells the next reader that it serves both requests.

An alternative would be one helper that takes the state as a parameter and wraps view.onStateChanged. I decide against it, since it would only rename the view call and leave each caller to choose the right state, which is the very part that is repeated. It would also require naming the type of the BaseCallBack.State members in a signature, which nothing in these methods does at present. Parameterless methods named for what they mean avoid both problems.

The success side of the profile callback does four things: it sets the state, hides the success view, opens the main screen with false, and calls onRetry. I move those into openMainAfterUserInfo with the sequence untouched, so the anonymous class becomes plain wiring with one call per outcome. The comment about waiting for the profile moves along with them, because it explains the sequence rather than the callback. The order deserves care, since the view is told to hide its success display before navigation starts and onRetry only runs after that.

For showPrivacy and showAgreement, each declares a local NewConstants only to read one member on the next line. Reading the member straight from a new instance removes the repeated setup. I considered a shared field holding the constants, but that would change when the object is created and keep it alive with the presenter, all for two rarely combined calls. A fresh instance per call is what happens now, and it stays that way.

Nothing outside the class should need to follow. RegisterActivity creates the presenter through its no-argument constructor and acts as its LifecycleCallBack, and that arrangement is unaffected, because the methods I introduce are private and every public signature I touch keeps its name, parameters and return type. One point would matter only to a subclass: an override of netError would now receive profile failures as well. I think it unlikely that one exists, but it is worth a quick search.

A test should pin the validation table first: an empty name, an empty password, null for both password fields, a mismatch, five characters and six characters, with only the last accepted. With a recording view it should then check that a non-zero status gives the Success state and no success display, and that a profile failure gives the Error state exactly once, which would also expose accidental recursion. Finally, it should check the order of the four calls after the profile loads, as that is the sequence most easily disturbed when code moves between methods.

@@ -27,6 +27,8 @@
 public class RegisterController extends BasePresenter<LifecycleCallBack>
         implements RegisterDataCallBack {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private CheckUserExistDataSupport registerDataSupport;
 
     private String phone;
@@ -51,21 +53,10 @@
      */
     public boolean isRegisterInputValid(String userName, String password,
                                         String rePassword) {
-        if (TextUtils.isEmpty(userName)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(password, rePassword)) {
-            return false;
-        }
-        if (password.length() < 6) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(password)
+                && TextUtils.equals(password, rePassword)
+                && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void register2(boolean isChecked, String userName, String password,
@@ -90,31 +81,29 @@
 
     @Override
     public void netError(int... type) {
+        // Also takes the failures of the profile request in loadUserInfo.
         view.onStateChanged(BaseCallBack.State.Error);
     }
 
     @Override
     public void onResponse(BaseResponse<String> response) {
-        if (response.status == 0) {
-            SharedPreferencesManager.getInstance().saveToken(response.data);
-            HttpClient.getInstance().setHeader("Authorization", response.data);
-            view.showRegisterSuccess();
-        } else {
-            // A non-zero status sets the state to Success rather than Error, so the view leaves
-            // loading without an error state and the tip reports the failure.
-            view.onStateChanged(BaseCallBack.State.Success);
+        if (response.status != 0) {
+            // The view leaves loading without an error state and the tip reports the failure.
+            leaveLoadingState();
             AppUtils.showShortTip(getString2(R.string.tip_registerfaile));
+            return;
         }
+        SharedPreferencesManager.getInstance().saveToken(response.data);
+        HttpClient.getInstance().setHeader("Authorization", response.data);
+        view.showRegisterSuccess();
     }
 
     public void showPrivacy() {
-        NewConstants constants = new NewConstants();
-        display.openBrowser(constants.PRIVACY);
+        display.openBrowser(new NewConstants().PRIVACY);
     }
 
     public void showAgreement() {
-        NewConstants constants = new NewConstants();
-        display.openBrowser(constants.AGREE_URL);
+        display.openBrowser(new NewConstants().AGREE_URL);
     }
 
     public void loadUserInfo() {
@@ -122,20 +111,32 @@
 
             @Override
             public void onSuccess() {
-                // Only after the profile loads does the controller hide the success view and open
-                // the main screen with false.
-                view.onStateChanged(BaseCallBack.State.Success);
-                view.hideRegisterSuccess();
-                display.openMainFirst(false);
-                view.onRetry();
+                openMainAfterUserInfo();
             }
 
             @Override
             public void netError(int... type) {
-                view.onStateChanged(BaseCallBack.State.Error);
+                RegisterController.this.netError(type);
             }
 
         });
+    }
+
+    private void openMainAfterUserInfo() {
+        // Only after the profile loads does the controller hide the success view and open
+        // the main screen with false.
+        leaveLoadingState();
+        view.hideRegisterSuccess();
+        display.openMainFirst(false);
+        view.onRetry();
+    }
+
+    /**
+     * Takes the view out of its loading state. This is the Success state even when the server
+     * rejects a registration, because Error is kept for network failures.
+     */
+    private void leaveLoadingState() {
+        view.onStateChanged(BaseCallBack.State.Success);
     }
 
     @Override
